When a document is committed together with several signature images, the screen closes as soon as the upload for the last image in the list succeeds. It does not wait for the uploads of the earlier images. If an earlier image finishes later, or fails, that result arrives after the screen is gone, and the user is told "提交成功" even though not every signature was recorded.

The screen should close, show the success toast and post the SignEvent only after every image has been uploaded and recorded, whatever order the answers arrive in. If any image fails, the screen should stay open with the loading dialog dismissed, as it does today when the last image fails.

After a successful save, the commit flow loops over mPicList and calls submitSignImg once per signature image. The last argument is next == mPicList.size(), so only the call for the final index gets isLastLoop set to true. Inside submitSignImg, each of the four outcomes checks that flag before touching the dialog or the screen: upload failure, a non-success upload wrapper, hand-write record failure, and hand-write record success. Only the flagged call may cancel mLoadingDialog. Only its hand-write success may finish the screen, toast "提交成功" and post a SignEvent.

The comment on the hand-write success handler already admits the gap: finishing depends on which call carries the flag, not on whether the earlier images are done. The requests run in parallel, and nothing forces them to answer in list order. "Last in the list" is therefore a stand-in for "last to finish", and it is simply the wrong signal.

Take three images where the request for index 2 comes back first and succeeds. Today the screen finishes at once, shows "提交成功" and posts the SignEvent while index 0 and index 1 are still uploading. If index 0 then fails, "保存签批图片失败!" pops up over whatever screen is now in front, and its sign is never recorded. The user has already been told the commit succeeded.

The reverse order causes trouble too. Suppose index 0 fails while index 2 succeeds. The current code still finishes with a success toast, because index 0's failure is not flagged and only shows its own toast. The failure is reported, but the closing and the SignEvent claim otherwise.

One case the current logic gets right is the one where the last image itself fails. Then the dialog is cancelled and the screen stays open. That is the behaviour I want to keep for any failure, not just one at the end of the list.

The fix is to replace the positional flag with shared completion state for one commit. I create an AtomicInteger set to the number of images and an AtomicBoolean for "some image failed", and pass both to every submitSignImg call. Every terminal outcome reports exactly once to a new private helper, onSignImgSettled, saying whether it succeeded. Those outcomes are the upload failure, the bad upload wrapper, the hand-write failure and the hand-write success.

The helper sets the failure flag if needed and then decrements the counter. Whichever call brings the counter to zero is by definition the last to settle, so it alone acts. It cancels the dialog, and only if no failure was recorded does it finish, toast "提交成功" and post the SignEvent. The order of finish, toast, post and cancel stays as the current success branch has it.

I pick atomics over a plain int field for a few reasons. The XHttpCallBack handlers already cancel the dialog and show toasts directly, so they probably run on the main thread. But the loop that starts the uploads runs inside the OkHttp onResponse, which is off the UI thread, and I do not want correctness to rest on that guess. Setting the flag before decrementAndGet also gives the ordering I need. The call that sees zero is guaranteed to see any failure flag that another call set before its own decrement.

Keeping the state per commit, rather than in activity fields, has two benefits. A retry starts from fresh counters. Stale callbacks from an earlier attempt cannot corrupt the count of a newer one.

I considered simply finishing whenever the counter reaches zero, regardless of failures, since the task itself is already saved on the server. That would hide a missing signature from the user, and it departs from the current last-image-fails behaviour, which keeps the screen open. I stay with "all must succeed to close".

I also considered keeping isLastLoop and making the last call wait for the others. That would still need a shared counter, so the flag adds nothing. The caller loop becomes a plain for-each over the list, reading imgPathTmp and formId from each entry exactly as the indexed gets did.

Edge cases. A single image behaves as before: the counter goes from 1 to 0 on its one outcome, and success or failure maps onto the old flagged paths. An empty or null list never reaches this code, because the isNotEmpty check still sends that case down the no-signature branch. Each callback path must report exactly once. That holds here: the non-success upload branch reports and returns before the hand-write call is made, and only the hand-write callbacks report after that. The hand-write success still ignores the response status, as it does now, so I am not changing what counts as a recorded sign.

Behaviour changes a caller would notice are these. An earlier-image failure no longer ends in a closed screen with "提交成功" and a SignEvent; instead the dialog is cancelled and the screen stays open. Success now waits for all images. Earlier-image failures can also now cancel the dialog, if they happen to settle last.

The comments that describe the old scheme become false, so I rewrite them. That covers the note on when the dialog shown in clickCommit is cancelled, the note that closing is left to "the last upload", the loop's note about index 2 passing true, and the submitSignImg doc that says only the flagged call may close the screen.

A test should pin down ordering independence. With three images, answer index 2 with success first: the activity must not be finishing and the dialog must still show. Then answer the other two with success: the activity finishes and one SignEvent is posted. A second case fails index 0 after the others succeed: the activity stays open, the dialog is cancelled, and no SignEvent is posted.

@@ -50,6 +50,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -135,7 +137,7 @@
             return;
         }
         // Shown here and cancelled later by the failure callbacks, the no-signature success path
-        // or the last signature upload.
+        // or whichever signature upload settles last.
         this.mLoadingDialog.show();
         DocumentModel.postSaveDaiBanTask(postData, new Callback() {
             @Override
@@ -172,16 +174,16 @@
                                 }
                             });
                             // When signatures are pending, the dialog stays open and closing the
-                            // screen is left to the last upload.
+                            // screen is left to whichever upload settles last.
                             if (ValidateUtil.isNotEmpty(DocumentSelectPersonActivity.this.mPicList)) {
-                                // Upload each signature image; the last one finishes the screen
-                                int i = 0;
-                                while (i < DocumentSelectPersonActivity.this.mPicList.size()) {
-                                    int next = i + 1;
-                                    // The final argument is true only for the last index; with
-                                    // three images, only the call for index 2 passes true.
-                                    DocumentSelectPersonActivity.this.submitSignImg(DocumentSelectPersonActivity.this.mPicList.get(i).imgPathTmp, apiResponseBase.result.formDataId, DocumentSelectPersonActivity.this.mPicList.get(i).formId, apiResponseBase.result.assignmentId, next == DocumentSelectPersonActivity.this.mPicList.size());
-                                    i = next;
+                                // All uploads of this commit share one counter and one failure
+                                // flag, so the screen is finished only after every image has been
+                                // handled, whatever order the answers come back in.
+                                List<NewFlowWriteEvent> picList = DocumentSelectPersonActivity.this.mPicList;
+                                AtomicInteger pendingCount = new AtomicInteger(picList.size());
+                                AtomicBoolean anyFailed = new AtomicBoolean(false);
+                                for (NewFlowWriteEvent pic : picList) {
+                                    DocumentSelectPersonActivity.this.submitSignImg(pic.imgPathTmp, apiResponseBase.result.formDataId, pic.formId, apiResponseBase.result.assignmentId, pendingCount, anyFailed);
                                 }
                                 return;
                             }
@@ -218,17 +220,16 @@
 
     /**
      * Uploads one image, then records the returned file id as a sign entry for the assignment.
-     * Only the call flagged isLastLoop may close the screen or cancel the dialog, so failures on
-     * earlier images only show a toast or write a log line.
-     */
-    private void submitSignImg(String imgPath, String formDataId, final String opinionHtmlField, final String assignmentId, final boolean isLastLoop) {
+     * Every outcome, success or failure, is reported exactly once to onSignImgSettled with the
+     * counter and failure flag shared by all images of the same commit, so only the image that
+     * settles last may cancel the dialog or close the screen.
+     */
+    private void submitSignImg(String imgPath, String formDataId, final String opinionHtmlField, final String assignmentId, final AtomicInteger pendingCount, final AtomicBoolean anyFailed) {
         EbenEditorModel.uploadSignImg(imgPath, formDataId, opinionHtmlField, new XHttpCallBack<WrapUploadSign<String>>() {
             @Override
             public void onFailure() {
                 ToastUtils.show("保存签批图片失败!");
-                if (isLastLoop) {
-                    DocumentSelectPersonActivity.this.mLoadingDialog.cancel();
-                }
+                DocumentSelectPersonActivity.this.onSignImgSettled(pendingCount, anyFailed, false);
             }
 
             @Override
@@ -236,9 +237,7 @@
                 // A null wrapper or any status other than "success" counts as failure, and no
                 // hand-write record is made.
                 if (!ValidateUtil.isNotEmpty(wrapUploadSign) || !"success".equals(wrapUploadSign.status)) {
-                    if (isLastLoop) {
-                        DocumentSelectPersonActivity.this.mLoadingDialog.cancel();
-                    }
+                    DocumentSelectPersonActivity.this.onSignImgSettled(pendingCount, anyFailed, false);
                     return;
                 }
                 // The file id from the upload is tied to the assignment id from the save result;
@@ -247,25 +246,43 @@
                     @Override
                     public void onFailure() {
                         LogUtil.d("EbenEditorActivity", "onFailure ");
-                        if (isLastLoop) {
-                            DocumentSelectPersonActivity.this.mLoadingDialog.cancel();
-                        }
+                        DocumentSelectPersonActivity.this.onSignImgSettled(pendingCount, anyFailed, false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponseBase<String> apiResponseBase, int id) {
-                        // Finishing depends only on this call carrying the last flag, not on
-                        // whether the uploads for earlier images have completed.
-                        if (isLastLoop) {
-                            DocumentSelectPersonActivity.this.finish();
-                            ToastUtil.showShort("提交成功");
-                            EventBus.getDefault().post(new SignEvent());
-                            DocumentSelectPersonActivity.this.mLoadingDialog.cancel();
-                        }
+                        // The image counts as done only once its hand-write record is saved.
+                        DocumentSelectPersonActivity.this.onSignImgSettled(pendingCount, anyFailed, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the outcome of one signature image. The dialog is cancelled once every image of the
+     * commit has settled; the screen is finished and a SignEvent posted only when none of them
+     * failed, so a failure on any image leaves the screen open.
+     */
+    private void onSignImgSettled(AtomicInteger pendingCount, AtomicBoolean anyFailed, boolean succeeded) {
+        // The flag is set before the count drops, so the call that reaches zero sees every
+        // failure recorded by the others.
+        if (!succeeded) {
+            anyFailed.set(true);
+        }
+        // Images still in flight will call back here later; only the one that brings the count
+        // to zero goes on.
+        if (pendingCount.decrementAndGet() > 0) {
+            return;
+        }
+        if (anyFailed.get()) {
+            this.mLoadingDialog.cancel();
+            return;
+        }
+        finish();
+        ToastUtil.showShort("提交成功");
+        EventBus.getDefault().post(new SignEvent());
+        this.mLoadingDialog.cancel();
     }
 
     /**
